The reader's styling script is brittle when its inputs are incomplete. On a page without an article-body element it fails partway, so the call-to-action panel is never added or recoloured. If a theme or call-to-action change arrives before any font size, the article gets a font-size of "nullem". A size that is not a plain number, such as "1,2" or an empty string, replaces a good one and the text loses its chosen size. Styling should carry on without article-body, omit the font size until one is known, and keep the last good size when given a bad one.

The script that applyJavascript builds is one straight run of statements, so the first one that throws ends everything after it. The statement that styles the article calls setAttribute directly on the result of document.getElementById('article-body'). When the page has no such element, that result is null and the call raises a TypeError.

What comes next is the #cta-bg work: the lookup into preCtaHtml follows immediately, and the KDoc says the div is inserted if absent and restyled on every call. None of that depends on article-body, yet all of it is lost when the element is missing. The loop above has already themed every tag by then, so the page ends up half styled: theme colours present, panel absent or still in its previous colour.

The second weakness is the font size. The field is a nullable String that starts as null, and it goes into the template as ${fontSize}em. Kotlin renders null as the word null, so any run of the script before setFontSize produces font-size:nullem. A browser discards that declaration, which hides the mistake, but the script should not contain it. The third is that setFontSize stores whatever it receives, so one bad value overwrites a good one and every later run repeats it.

For the missing element I look it up once into articleBody and set its style only when it is not null. I prefer that to wrapping the script in a try/catch, which would still skip the panel unless each step had its own block, and would also swallow mistakes I want to see. I also don't want to move the font size onto the body as a fallback: it would scale text on pages that never asked for it. Skipping just that step is the smallest honest outcome.

For the unset size I put the choice in a small private articleBodyStyle function, next to ctaBackground, which already computes a style fragment the same way. It returns themeStyle alone while fontSize is null, and the theme plus the font-size declaration otherwise. Giving the field a default of "1" is the tempting alternative, but 1em is a real declaration where today's invalid one is ignored, so it could override a size that the page's own stylesheet gives the article. Leaving the declaration out keeps the rendering as it is.

For bad sizes I check the value at the door, in setFontSize, and keep the previous one if it fails. Throwing would turn a cosmetic problem into a crash of the reader, and clearing the field would drop a size the user has already picked. The presenter is bound to ReaderWebViewContract.Presenter, so I leave the signature alone. The script is still reapplied after a rejected value, as happens now, so a caller relying on that refresh keeps it.

The check needs some care. toFloatOrNull looks handy but accepts "NaN" and "1.2f", neither of which makes a valid em length, so I use a pattern: optional ASCII digits, an optional dot, then at least one digit. That takes "1", "1.2" and ".9", and refuses "", "1,2", "1.2em" and "-1". I spell out [0-9] rather than \d because some regex engines let \d match digits from other scripts, which CSS does not understand. A leading space is harmless in CSS today, so I trim before checking instead of rejecting it.

Take a themeStyle of color:#fff; as an example. With no size set, the article's style is color:#fff;;font-size:nullem at present, and becomes color:#fff;. After setFontSize("1.2") it is color:#fff;;font-size:1.2em both before and after. If setFontSize("1,2") then follows, the present code writes font-size:1,2em, which the browser drops, so the text falls back to its inherited size; the new code keeps font-size:1.2em. On a page without article-body, the present script stops at the null result, while the new one goes on to the panel.

A few comments have to move with this. The field's KDoc says the value goes in as is, which stops being true once it is trimmed and checked. The KDoc on applyJavascript says the script expects article-body, and the overview implies that setFontSize always updates its field. I bring each into line with the new behaviour.

Tests can capture the string passed to sendJavascriptToView. They should pin that no script contains "nullem" before a size is set, that "1.2" yields font-size:1.2em, that "1,2" or "" afterwards still yields font-size:1.2em with another script sent, and that " 1.2 " is stored trimmed. A string check can only confirm that the null guard is in the script. Proving that the panel appears without article-body needs the script run against a real document, probably in an instrumented WebView test.

@@ -2,7 +2,9 @@
  * Presents a reader web view by turning theme, font size and call-to-action state into one
  * JavaScript snippet, which it sends to the view. changeTheme, setContainsCTA and setFontSize each
  * update their fields and then call applyJavascript, so the snippet is rebuilt from the latest
- * combination of all three. Copy, share, search and translate calls pass straight to the resource
+ * combination of all three. setFontSize keeps the last usable size when it is given anything but a
+ * plain number, and a page without article-body still gets the rest of the snippet.
+ * Copy, share, search and translate calls pass straight to the resource
  * manager. Language detection and wiki lookups run through launchTask. The detected locale is
  * stored for later lookups, so wikiText uses English until getArticleLanguage has succeeded.
  */
@@ -49,10 +51,23 @@
      */
     private var currentTask: CalnovoTask? = null
     /**
-     * The raw em multiplier, interpolated into the script as is; for example "1.2" becomes
-     * font-size:1.2em on article-body.
+     * The em multiplier, checked and trimmed by setFontSize; for example "1.2" becomes
+     * font-size:1.2em on article-body. It is null until a usable size has been set.
      */
     private var fontSize: String? = null
+
+    /**
+     * Accepts plain decimal numbers such as "1", "1.2" or ".9". Only ASCII digits are allowed,
+     * because CSS does not understand any others.
+     */
+    private val fontSizePattern = Regex("[0-9]*\\.?[0-9]+")
+
+    /**
+     * CSS for article-body: the theme alone while no font size is known, otherwise the theme
+     * followed by the font size.
+     */
+    private fun articleBodyStyle() =
+        if (fontSize == null) themeStyle else "$themeStyle;font-size:${fontSize}em"
 
     /**
      * Colour for the fixed #cta-bg panel: the theme background when a CTA is shown, otherwise
@@ -93,9 +108,10 @@
 
     /**
      * Each element's first inline style is saved in data-orig-style. Repeated calls therefore
-     * prefix the current theme to the saved style instead of stacking earlier themes. The script
-     * expects an element with id article-body. The #cta-bg div is inserted only if absent and is
-     * restyled on every call.
+     * prefix the current theme to the saved style instead of stacking earlier themes. The font
+     * size goes on the element with id article-body; if the page has none, only that step is
+     * skipped, so the CTA panel is still updated. The #cta-bg div is inserted only if absent and
+     * is restyled on every call.
      */
     override fun applyJavascript() {
         val script = "javascript:" + """var allTags = document.body.getElementsByTagName("*");
@@ -106,7 +122,10 @@
                                             if (orig == null) { orig = allTags[i].getAttribute('style') || ''; allTags[i].setAttribute('data-orig-style', orig); }
                                             allTags[i].setAttribute('style', '$themeStyle' + orig);
                                         }
-                                        document.getElementById('article-body').setAttribute('style','$themeStyle;font-size:${fontSize}em');
+                                        var articleBody = document.getElementById('article-body');
+                                        if (articleBody != null) {
+                                            articleBody.setAttribute('style','${articleBodyStyle()}');
+                                        }
                                         
                                         var preCtaHtml = document.querySelector('#cta-bg');
                                         
@@ -193,10 +212,15 @@
     }
 
     /**
-     * Reapplies the script at once so the article body picks up the new size.
+     * Reapplies the script at once so the article body picks up the new size. A value that is not
+     * a plain decimal number, such as "" or "1,2", would make an invalid CSS declaration, so it is
+     * ignored and the script is reapplied with the last usable size.
      */
     override fun setFontSize(fontSize: String) {
-        this.fontSize = fontSize
+        val trimmedSize = fontSize.trim()
+        if (fontSizePattern.matches(trimmedSize)) {
+            this.fontSize = trimmedSize
+        }
         applyJavascript()
     }
 
